In plan mode, removing a block with the wand or breaking a planned block can cut part of the ship off. The player only notices at the next periodic redraw, or when saving fails. The result should be drawn at once, with a warning when blocks become detached.

Today `onUse` flips a block, rescans, notes the drive state, plays a sound and shows the added or removed message with the new size. `onBreak` takes a broken block out of every nearby plan and notes the drive state. Neither one draws the plan beyond the puff of particles that `set` sends at the changed block. Apart from `toggle`, the hull and the flames for detached blocks only appear from `onServerTick`, which runs every 40 ticks. So a removal that splits the plan gives no warning for up to two seconds. With the wand, the player even gets a calm grey "removed" message. Saving is refused later for the same detachment, so the feedback comes too late to be useful.

Both paths already hold a fresh `Ship` from `Ship.scan`, which is the same scan the tick hands to `show`. Calling `show` with it right there costs one extra draw and no extra scan. I could shorten the tick interval instead, but that would redraw every editing plan more often, even when nothing changed. Drawing at the moment of change is cheaper and more direct. For the warning I reuse the existing `message.dratalio.ship.detached` key, which takeoff already uses for this exact condition, so no new translation is needed. I check the scan's `detached()`, which the tick already relies on for the flames.

In `onBreak`, the immediate draw and warning only apply to terminals in plan mode. A break near a saved plan keeps its current behaviour: `set` puffs smoke at the block, the drive state is noted and nothing else happens. The warning goes to the breaking player only if it is a `ServerPlayer`. The break event fires before the block is actually gone, so hull faces next to it probably stay dark until the next tick. The flames come from the plan contents, so they should be right at once. In `onUse`, only a removal can detach blocks. An addition keeps its aqua "added" message, and a harmless removal keeps the grey "removed" one.

Example: wand-removing the single block that links a three-block arm to the rest. Today the player sees "removed" in grey, and the flames appear at the next tick up to two seconds later. Now the flames appear at once and the action bar shows the detached warning in red. A test should pin down that a break outside plan mode shows no hull, no flames and no message.

@@ -325,7 +325,16 @@
         // the first.
         for (JumpTerminalBlockEntity t : near(level, pos, false)) {
             if (!t.planContains(pos)) continue;
-            if (set(level, t, pos, event.getState(), false)) JumpDrive.note(t, Ship.scan(level, t.getBlockPos()));
+            if (!set(level, t, pos, event.getState(), false)) continue;
+            Ship ship = Ship.scan(level, t.getBlockPos());
+            JumpDrive.note(t, ship);
+            // In plan mode the result is drawn at once, and a break that cuts blocks off from the
+            // ship is flagged to the player who broke it.
+            if (!t.editing()) continue;
+            show(level, ship);
+            if (!ship.detached().isEmpty() && event.getPlayer() instanceof ServerPlayer player) {
+                say(player, "message.dratalio.ship.detached", ChatFormatting.RED, true);
+            }
         }
     }
 
@@ -375,9 +384,16 @@
         if (!set(level, best, pos, state, in)) return;
         Ship ship = Ship.scan(level, best.getBlockPos());
         JumpDrive.note(best, ship);
+        // Drawn at once instead of waiting for the next tick, so detached blocks show right away.
+        show(level, ship);
         level.playSound(null, pos,
                 in ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.AMETHYST_CLUSTER_BREAK,
                 SoundSource.BLOCKS, 1f, in ? 1.4f : 0.8f);
+        // A removal that cuts other blocks off from the ship warns instead of giving the new size.
+        if (!in && !ship.detached().isEmpty()) {
+            say(player, "message.dratalio.ship.detached", ChatFormatting.RED, true);
+            return;
+        }
         player.displayClientMessage(Component.translatable(
                 in ? "message.dratalio.ship.added" : "message.dratalio.ship.removed", ship.size())
                 .withStyle(in ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
